Once a match is decided, the result dialog can be dismissed with Back, and the finished board still accepts moves. In CPU mode this lets the AI keep playing and can count extra wins and XP. A decided board should ignore taps until a new match starts.

Every finished match goes through showResult. That covers a player win in CPU mode, a side winning in two-player mode, and the CPU win that AiMoveTask reports with showResult(0, false). showResult opens an Android Dialog and never calls setCancelable, so it keeps the platform default and the Back key closes it. Nothing marks the match as over, though. When a later tap reaches playMove and the cell is empty, the move is handled as if play were still going on. In CPU mode that tap places an X, calls recordMove and checkAndMarkWin, and then starts an AiMoveTask on a board that is already decided. If the new stone completes a line, recordGame(true) and addScore run a second time for the same match. In two-player mode the sides keep swapping. For example, Player 1 wins, the player presses Back, then taps an empty cell. Today that cell becomes an X, because currentTurn was never flipped on the win, and play carries on.

I want one piece of match state that showResult sets and startGame clears, and playMove returns at once while it is set. showResult is the single place every ending passes through, including the AiMoveTask path I should not touch. startGame is what both New Game and the dialog's OK button call, so those two methods bracket a decided match exactly. Making the dialog non-cancelable would also close this hole for the dialog itself. But it would take away Back as a way to look at the final board, and it would leave playMove trusting a UI detail rather than the game's own state.

The check goes before the click sound, so an ignored tap gives no feedback. The existing comment about occupied cells is still true while a match is running. Undo needs no change, because historySize is already zeroed on every ending and it already reports "Undo limited". Moves made by the CPU inside startGame are set directly on the cell, not through playMove, so clearing the state at the top of startGame does not interfere with them.

A test should call showResult, then playMove on an empty cell, and check that the cell stays empty and historySize stays 0. After startGame, the same playMove should mark the cell and give historySize 1.

@@ -85,7 +85,14 @@
 	// 1 = CPU moves first, 0 = player moves first
 	private int startingPlayer = 1;
 
+	/**
+	 * Set by showResult once a match is decided and cleared by startGame; while it is true,
+	 * playMove ignores taps so a finished board cannot be played on.
+	 */
+	private boolean matchOver = false;
+
 	public final void startGame() {
+		matchOver = false;
 		minIndex = AppMain.boardSize;
 		maxIndex = 0;
 		
@@ -148,6 +155,9 @@
 	 * icon in that last case.
 	 */
 	protected final void showResult(int winner, boolean bonus) {
+		// Every decided match ends here, the CPU win reported by AiMoveTask included, so the
+		// board stays locked until startGame runs again.
+		matchOver = true;
 		final Dialog dialog = new Dialog(this, R.style.CustomDialog);
 		dialog.setContentView(R.layout.latest_caro_result_dialog);
 
@@ -308,6 +318,12 @@
 	}
 	
 	public final void playMove(BoardCell cell) {
+		// After the result dialog has been shown, even if Back dismissed it, taps on the finished
+		// board do nothing until a new match starts.
+		if (matchOver) {
+			return;
+		}
+		
 		// The click sound plays even when the tapped cell is occupied and nothing else happens.
 		if (soundEnabled && AppMain.settings.muteState == 0) {
 			clickSound.start();
